The local album only ever lists png, jpg, jpeg and mp4 files. A photo saved as webp, gif or bmp, or a clip stored as 3gp, webm or mkv, never appears, and the user gets no hint that it was left out. Please make the album list those formats as well. Image loading should ask only for image formats and video loading only for video formats, so that either list can grow without touching the other. The excluded scratch directory must stay hidden, newest items must still come first, and existing callers must keep working unchanged.

The presenter decides what the album can contain through one SQL selection. It is assembled in the constructor from four extensions, png, jpg, jpeg and mp4, and the same string and argument array go into all four CursorLoaders. A file whose path ends in anything else fails every LIKE test and is dropped by the query itself, so nothing later in the load can know it existed.

That is why the gap is silent. No error is raised and no empty state is involved; a webp picture is simply not a row in the cursor. The platform can index and decode webp, gif and bmp images, and it has container support for 3gp, webm and mkv, so the limit comes from this short list and not from the media store.

The second awkwardness is the sharing. The image loaders carry a pattern for mp4, and the video loaders carry three patterns for pictures. That is harmless with four entries, but if I simply lengthen the common list, each image query gains three video patterns and each video query gains three image patterns, none of which can usefully match. It would also leave the next person unsure which entries matter to which loader.

So I give each kind its own list of extensions and derive a selection and an argument array from each. Ids 0 and 1 use the image pair, ids 2 and 3 use the video pair. The image list becomes png, jpg, jpeg, webp, gif and bmp; the video list becomes mp4, 3gp, webm and mkv. Adding a format later means adding one string to the right array.

I consider filtering on the MIME type column instead of the path. It reads more cleanly, but it changes the meaning of the filter: a file with an odd extension and an image MIME type would start to appear, and one with a good extension but a missing type would vanish. The path test is what the presenter does today, and the exclusion is a path test too, so I keep matching on _DATA and only widen what it accepts.

Dropping the extension test altogether is the other tempting route, since each loader already targets a table of images or of videos. That would admit every format the store indexes, including raw camera files and others that the rest of the app probably cannot show. An explicit list keeps the decision deliberate. I leave heic out for the same reason: decoding it depends on the platform version, and that deserves its own decision.

The building code needs reshaping because it currently writes into fields. The method appends to the selection string and to a list of patterns that lives as long as the presenter, although the list is only needed until it is copied into an array. Calling that method twice would mix the two kinds: the second run would begin with the first run's patterns still in the list. I turn it into two static helpers that take the extensions and return a value, and the long-lived list goes away.

Placeholder order is the one thing that must not slip. Each question mark binds to the argument at the same position, so the extension patterns come first in list order and the exclusion pattern comes last. Both helpers walk the same array, one emitting a clause per entry and the other a pattern per entry, and the argument array is sized to the number of extensions plus one. The image query therefore has seven placeholders and seven arguments, and the video query has five of each.

Take a picture at /storage/emulated/0/Pictures/trip.webp. Today loader 1 compares the path with %.png, %.jpg, %.jpeg and %.mp4; none match, the OR group is false, and the row is absent. With the new arguments the fourth pattern is %.webp, the group is true, the path does not contain the scratch directory, and the row comes back. A clip at /storage/emulated/0/Movies/clip.3gp behaves the same way with loader 3: all four present patterns reject it, while the second video pattern, %.3gp, accepts it.

The exclusion needs the opposite check. A file such as /storage/emulated/0/espeak-data/scratch/a.webp now passes the extension group, so the NOT LIKE clause is the only thing keeping it out. Because the OR group stays wrapped in its own parentheses, the AND applies to all the extensions and not just to the last one, and the file remains hidden. Losing that grouping would be the easiest mistake to make here.

There are a few smaller edges. SQLite's LIKE ignores case for ASCII letters by default, so IMG.WEBP matches just as IMG.JPG does now, and I need no upper-case variants. The %.3gp pattern does not match a name ending in .3gpp, which stays unlisted as it is today. An empty extension list would yield an empty pair of parentheses and invalid SQL, but both lists are fixed and non-empty, so a branch for it would be dead code.

One behaviour narrows. An image-table row whose path ends in mp4, or a video-table row whose path ends in jpg, passes the shared filter today and will not pass the separate ones. Such rows would be mislabelled entries, and the request is precisely that each kind asks for its own formats, so I accept it. The projections, the content URIs and the descending order on the fourth projected column stay as they are in each loader call.

Nothing changes for callers. The album activity begins the chain with startLoader(3), the observers continue it with lower ids, and the factory constructs the presenter without arguments; all of that still holds. What they receive is longer lists with more kinds of file in them. Whether the thumbnail and preview code copes with an animated gif or an mkv clip still has to be checked, since a container the platform can open may hold a codec that a given device cannot decode.

A test should pin down the pairing of text and arguments for each kind: the number of question marks equals the argument count, the patterns follow list order, and the exclusion comes last. Beyond that, running both selections against a small SQLite table with one row per format, an upper-case name, a text file and a file under the scratch directory would cover the behaviour that matters. The image selection should return only the pictures, the video selection only the clips, and neither should return the scratch file.

@@ -3,8 +3,9 @@
  * to a MediaListView. Ids 3 and 2 read external and internal video, and ids 1 and 0 read external
  * and internal images. Each finished or empty stage starts the next lower id, with 0 ending the
  * chain. Non-null cursors are mapped synchronously by a mapper Consumer, then a success or error
- * observer delivers the list on the main thread and advances the chain. All four loaders share one
- * selection built in the constructor.
+ * observer delivers the list on the main thread and advances the chain. The image loaders and the
+ * video loaders each have their own selection, built in the constructor from the extensions listed
+ * for that kind of media.
  */
 package com.belrerex.wemeet.camera.presenter;
 
@@ -31,15 +32,33 @@
 public final class LocalMediaPresenter extends BasePresenter<MediaListView> implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Filled once by buildSelection; its ? placeholders line up one to one with selectionArgs.
-     */
-    private String selection;
-    private String[] selectionArgs;
-    /**
-     * Holds the LIKE arguments in placeholder order: the four extension patterns first, then the
-     * exclusion pattern.
-     */
-    private ArrayList<String> likePatterns = new ArrayList<>();
+     * Extensions the image loaders, ids 0 and 1, ask for. Must not be empty.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+
+    /**
+     * Extensions the video loaders, ids 2 and 3, ask for. Must not be empty.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
+
+    /**
+     * Paths matching this pattern are left out by every loader, whatever their extension.
+     */
+    private static final String EXCLUDED_PATH_PATTERN = "%espeak-data/scratch%";
+
+    /**
+     * Selection of the image loaders; its ? placeholders line up one to one with
+     * imageSelectionArgs.
+     */
+    private final String imageSelection;
+    private final String[] imageSelectionArgs;
+
+    /**
+     * Selection of the video loaders; its ? placeholders line up one to one with
+     * videoSelectionArgs.
+     */
+    private final String videoSelection;
+    private final String[] videoSelectionArgs;
 
     /**
      * Column order matters here: index 3, DATE_ADDED, is the sort column used in onCreateLoader.
@@ -64,7 +83,10 @@
 
     @Inject
     public LocalMediaPresenter() {
-        buildSelection();
+        imageSelection = buildSelection(IMAGE_EXTENSIONS);
+        imageSelectionArgs = buildSelectionArgs(IMAGE_EXTENSIONS);
+        videoSelection = buildSelection(VIDEO_EXTENSIONS);
+        videoSelectionArgs = buildSelectionArgs(VIDEO_EXTENSIONS);
     }
 
     @Override
@@ -86,29 +108,36 @@
     }
 
     /**
-     * Traced with the four extensions, the loop yields ((_DATA LIKE ?) OR (_DATA LIKE ?) OR (_DATA
-     * LIKE ?) OR (_DATA LIKE ?)). This is then wrapped as (...) AND (_DATA NOT LIKE ?), giving
-     * five placeholders. The matching arguments are %.png, %.jpg, %.jpeg, %.mp4 and the excluded
-     * pattern.
-     */
-    private void buildSelection() {
-
-        selection = "(";
-        String[] extInclude = new String[]{"png", "jpg", "jpeg", "mp4"};
-        for (String ext : extInclude) {
-            likePatterns.add("%." + ext);
-            // The length check skips " OR " on the first pass, while selection is still just "(".
-            if (selection.length() > 1) {
-                selection += " OR ";
+     * Emits one (_DATA LIKE ?) per extension, joined with OR, and then AND (_DATA NOT LIKE ?) for
+     * the excluded path. The OR group has its own parentheses, so the exclusion applies to every
+     * extension. The result has one placeholder more than there are extensions.
+     */
+    private static String buildSelection(String[] extensions) {
+
+        StringBuilder selection = new StringBuilder("((");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
             }
-            selection += "(_DATA LIKE ?)";
-        }
-        selection += ")";
-        selection = "(" + selection + ") AND (_DATA NOT LIKE ?)";
-        String extExclude = "%espeak-data/scratch%";
-        // The exclusion pattern is added last because its placeholder comes last in selection.
-        likePatterns.add(extExclude);
-        selectionArgs = likePatterns.toArray(new String[likePatterns.size()]);
+            selection.append("(_DATA LIKE ?)");
+        }
+        selection.append(")) AND (_DATA NOT LIKE ?)");
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for buildSelection called with the same extensions, in placeholder
+     * order: one pattern per extension, then the exclusion pattern.
+     */
+    private static String[] buildSelectionArgs(String[] extensions) {
+
+        String[] args = new String[extensions.length + 1];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%." + extensions[i];
+        }
+        // The exclusion pattern goes last because its placeholder comes last in the selection.
+        args[extensions.length] = EXCLUDED_PATH_PATTERN;
+        return args;
     }
 
     @Override
@@ -119,14 +148,14 @@
         Logger.d("cursor loader created id = " + id);
         if (id == 0) {
             // Every loader sorts newest first on DATE_ADDED, index 3 of its projection.
-            loader = new CursorLoader(getContext(), MediaStore.Images.Media.INTERNAL_CONTENT_URI, imageProjection, selection, selectionArgs, imageProjection[3] + " DESC ");
+            loader = new CursorLoader(getContext(), MediaStore.Images.Media.INTERNAL_CONTENT_URI, imageProjection, imageSelection, imageSelectionArgs, imageProjection[3] + " DESC ");
         } else if (1 == id) {
-            loader = new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, selection, selectionArgs, imageProjection[3] + " DESC ");
+            loader = new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, imageSelection, imageSelectionArgs, imageProjection[3] + " DESC ");
         } else if (2 == id) {
             // Video loaders use videoProjection, so their cursors include the DURATION column.
-            loader = new CursorLoader(getContext(), MediaStore.Video.Media.INTERNAL_CONTENT_URI, videoProjection, selection, selectionArgs, videoProjection[3] + " DESC ");
+            loader = new CursorLoader(getContext(), MediaStore.Video.Media.INTERNAL_CONTENT_URI, videoProjection, videoSelection, videoSelectionArgs, videoProjection[3] + " DESC ");
         } else if (3 == id) {
-            loader = new CursorLoader(getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, selection, selectionArgs, videoProjection[3] + " DESC ");
+            loader = new CursorLoader(getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, videoSelection, videoSelectionArgs, videoProjection[3] + " DESC ");
         }
         return loader;
     }
